A reply notice loses most of its content when one key in its data is missing, null where a number belongs, or of the wrong type: everything read after that key stays empty or zero. A missing avatar, for instance, also costs the title and the link to the dynamic. A null text value can also show up as the word "null". Each field should depend only on its own key, falling back to an empty string or 0 when that key has no usable value. Absent or null keys no longer need a stack trace; wrongly typed ones still do. Complete notices must read exactly as before.

The trouble sits in readFields. It reads eight keys in a fixed order inside a single try, and seven of those reads are getInt or getString calls that throw JSONException when the key is absent. The catch is outside the whole sequence, so the first failure skips every assignment after it. The existing comment says as much: only replyImageUrl is optional, and any other missing key ends the read at that point. That makes the order of the lines decide how much of a notice survives, which has nothing to do with how important each key is.

A concrete case: the data holds userId 7, userName "reader1", title " replied to you", dynamicId 35, replyContent "ok" and noticeType 2, but no userFace. Today userId and userName are set, then getString("userFace") throws. The title stays "", dynamicId stays 0, and replyContent and noticeType are never read although all of them are in the data. With each key read separately, userFace becomes "" and the rest arrive as sent: " replied to you", 35, "ok" and 2.

This reaches the user. RecentContactFormatter builds its summary from getUserName() followed by getTitle(), so in that example the recent contact line is just "reader1" instead of "reader1 replied to you". GroupActionDynamicNoticeActivity opens the dynamic only if getDynamicId() is greater than 0, so a missing avatar address also turns the notice into one that cannot be followed. Both callers do the right thing with what they are given; they are simply given less than the data contained.

There is a second, quieter fault around JSON null. The program is probably an Android app, judging by its activities, and Android's org.json turns a null value into the four letter string "null" in both getString and optString. A null title would therefore be shown literally, and a null replyImageUrl would look like a real address rather than no image. For getInt a null is a failure instead, and ends the read like a missing key. I want null to mean the same as absent in every case, so I test isNull before reading; it is true for both situations.

The smallest alternative is to swap every call for optInt and optString, following the replyImageUrl line. I decide against it for two reasons. On Android optString does not help with null, as just described, so the text fields would still need a check each. And optInt silently hides a value of the wrong type, whereas today such a value leaves a stack trace. That trace is the only sign that the sender is producing bad data, so I prefer to keep it.

Instead I use two small private helpers, one for ints and one for strings. Each returns its default straight away if isNull is true, otherwise calls the same getInt or getString as now, and prints the trace and returns the default if that throws. Keeping the same getters means that whatever conversions the library does for a present value, such as a number sent where text is expected, go on working as they do for the required fields. The replyImageUrl read moves to the string helper too, and an absent image still gives "" without any noise.

A mixed example shows both paths. Take title null, dynamicId "abc", replyContent "ok" and noticeType 2, with the earlier keys intact. Under the present lines on Android, title becomes "null", getInt("dynamicId") throws, and replyContent and noticeType are left unread. Under the new lines title is "", dynamicId is 0 with one trace printed, and replyContent and noticeType come through as "ok" and 2. The notice still cannot be opened, rightly, since there is no id to open.

An absent required key prints a trace today and will not afterwards. I accept that: once fields are independent, a sparse notice would otherwise print one trace per absent key, and absence is now a handled case. I also let the helpers return fixed defaults rather than the field's previous value. AttachmentParser creates a new ReplyAttachment, so this makes no difference there, but if an object were ever read twice it would describe only the latest data instead of a mixture of both.

The defaults now exist in two places, the field initialisers and the helpers, so a short comment at the fields ties them together. The comment about the read stopping early becomes false and has to go, and the file header should state the new rule. I also document getDynamicId, because its 0 is what callers test for. An attachment that arrived with null text is probably written back with an empty string instead of "null" if it is serialised again, which seems an improvement, but it is worth checking that nothing depends on the old text.

Tests should drop each key in turn from a full set and assert that only the matching field falls back, with userFace as the most telling case because so much follows it. Further cases are a null title, a null replyImageUrl, and a dynamicId that is not a number, each checking that noticeType, the last key read, still arrives. A complete notice should give the same values as now. The null text cases need Android's own org.json to be meaningful, since other builds of that library may treat null differently.

@@ -2,7 +2,8 @@
  * Describes a reply as an attachment with type 102: the replier's userId, userName and userFace, a
  * title, the dynamicId, the reply text and image, and a notice type. AttachmentParser picks this
  * class for code 102 only when the data has no "text" key. All fields except userId and
- * replyImageUrl have getters.
+ * replyImageUrl have getters. Each field depends on its own key only: a key that is absent, null or
+ * of the wrong type gives that field its default and leaves the others alone.
  */
 package com.dortavel.im.message;
 
@@ -14,6 +15,8 @@
  */
 
 public class ReplyAttachment extends BaseAttachment {
+    // The initial values are the same defaults that readInt and readString give for a key without a
+    // usable value: 0 for numbers and "" for text.
     private int userId = 0;
     private String userName = "";
     private String userFace = "";
@@ -29,20 +32,15 @@
 
     @Override
     protected void readFields(JSONObject data) {
-        try {
-            userId = data.getInt("userId");
-            userName = data.getString("userName");
-            userFace = data.getString("userFace");
-            title = data.getString("title");
-            dynamicId = data.getInt("dynamicId");
-            replyContent = data.getString("replyContent");
-            // replyImageUrl is the one optional key and defaults to "", so a reply without an
-            // image still reaches noticeType. Any other missing key ends the read at that point.
-            replyImageUrl = data.optString("replyImageUrl","");
-            noticeType = data.getInt("noticeType");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every key is read on its own, so one bad key cannot cost the notice its other fields.
+        userId = readInt(data, "userId");
+        userName = readString(data, "userName");
+        userFace = readString(data, "userFace");
+        title = readString(data, "title");
+        dynamicId = readInt(data, "dynamicId");
+        replyContent = readString(data, "replyContent");
+        replyImageUrl = readString(data, "replyImageUrl");
+        noticeType = readInt(data, "noticeType");
     }
 
     @Override
@@ -76,6 +74,10 @@
         return title;
     }
 
+    /**
+     * Returns the dynamicId of the notice, or 0 when the data has no usable one. The other fields
+     * may still be filled in that case.
+     */
     public int getDynamicId(){
         return dynamicId;
     }
@@ -92,4 +94,36 @@
     protected JSONObject buildCompatible() {
         return null;
     }
+
+    /**
+     * Reads one number. An absent or null key gives 0; a value that is not a number also gives 0,
+     * with a stack trace.
+     */
+    private static int readInt(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return 0;
+        }
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one text. An absent or null key gives "". The null check comes first because getString
+     * may turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
